The last use time of an HTTP client only moves when the client is handed out. A long transfer that started a while ago therefore looks idle, although the client is still working on it. The periodic purge reads that time, so a busy client can be taken for an unused one, and once it is shut down its further work is dropped. The last use time should also reflect work the client is actually carrying out, while a client that does nothing keeps ageing as before. Work refused after shutdown must not count as use.

The reported last use time has one source besides its initial value, which is the moment of construction: updateLastUseTime, which stores LocalDateTime.now() and returns the wrapper so the client can be fetched in the same chain. getLastUseTime just reads the stored value back. Nothing in the executor wrapper touches it, so the value really means "last handed out" and says nothing about whether the client is still busy with the request it was handed out for.

That matters because of what sits next to it. The comment on the field says the periodic purge reads it, and XpHttpClientManager does collect wrappers in a list named xpHttpClients2delete, so I take it that old values lead to shutdown. After shutdown the flag is false, and XpHttpClientExecutor drops every further command and interrupts the calling thread. For an exchange still under way that probably means it never completes properly. The exact age limit lives in the manager and still has to be checked, but the weakness is here whatever the limit is: the age is measured from the wrong event.

The executor wrapper is the natural place to observe real work, because every task the client submits already goes through its execute method. I give it a third constructor argument, a Runnable it calls around each task, and pass this::updateLastUseTime for it. The return value of that method is simply discarded when it is used as a Runnable, so no second way of writing the time is needed. Handing the method over inside the constructor is safe enough, since lastUseTime is set by its field initialiser before the constructor body runs and the callback does not touch httpClient.

I considered a separate query for "is something running", but then the purge would have to ask it, and until it did nothing would improve. Refreshing the existing time helps any reader of getLastUseTime at once, with the same signature and type. I also considered having shutdown wait for tasks, but that would change its prompt, non-blocking behaviour and would treat the symptom after the wrong client had already been chosen.

The time is refreshed both when a task starts and when it ends. Only the start would make a long task look old the moment it finished; only the end would hide that it had begun. The second refresh belongs in a finally block, so a failing task still counts as use and its exception still reaches the supplied executor's thread unchanged. Refreshing happens inside the forwarded task rather than at submission, so if the supplied executor rejects the command, the time does not move and the rejection propagates as it does now.

Take a client handed out at 10:00:00 whose last task ends at 10:20:00. Today getLastUseTime returns 10:00:00, so at 10:21:00 it looks 21 minutes idle; with the new lines it returns 10:20:00 and looks one minute idle. Now take one handed out at 10:00:00, shut down at 10:05:00 with no tasks run, and given a command at 10:06:00. The command goes to the else branch, is dropped, and the time stays 10:00:00 both before and after. A task already forwarded before shutdown can still refresh the time when it ends, which is truthful and probably harmless.

There are limits. While a request merely waits for a slow peer and no task starts or ends, the time stands still, so a silent wait longer than the purge limit is not covered. A single task that blocks for very long only counts from its start until it ends. In the other direction, I expect an idle client to submit practically nothing, so it should still age out, but that is worth confirming against the purge interval.

A test should use a hand-driven executor that stores commands: submission alone leaves the time untouched, running the command advances it, a throwing command advances it and rethrows, and a command given after shutdown is neither forwarded nor counted. The XpHttpClient constructor keeps its parameters, so the factory's call compiles as it stands. The comments describing the time as a pure hand-out time have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP client bound to a single client certificate and key, with TLS trust decided by
- * the configured keystore, and records when it was last handed out. The constructor assembles an
- * SSLContext from the key material and an inline trust manager, then wraps the supplied executor
- * so that tasks are only forwarded while the running flag is set. Callers read the client through
+ * the configured keystore, and records when it was last handed out or last did any work. The
+ * constructor assembles an SSLContext from the key material and an inline trust manager, then
+ * wraps the supplied executor so that tasks are only forwarded while the running flag is set and
+ * each forwarded task refreshes the use time. Callers read the client through
  * getHttpClient, refresh the use time through updateLastUseTime, and call shutdown once to stop
  * all further executor work.
  */
@@ -48,8 +49,8 @@
      */
     private final HttpClient     httpClient;
     /**
-     * Atomic because it is written by request threads and read by the periodic purge without a
-     * shared lock on this object.
+     * Atomic because it is written by request threads and by the executor threads that run the
+     * client's tasks, and read by the periodic purge without a shared lock on this object.
      */
     private final AtomicReference<LocalDateTime> lastUseTime = new AtomicReference<>(LocalDateTime.now());
     /**
@@ -71,7 +72,7 @@
             this.httpClient = HttpClient.newBuilder()
                     .sslContext(getSSLContext(messengerConfig, keystoreBean, certificateChain, key))
                     .connectTimeout(Duration.ofSeconds(60))
-                    .executor(new XpHttpClientExecutor(executor, this.isRunning::get))
+                    .executor(new XpHttpClientExecutor(executor, this.isRunning::get, this::updateLastUseTime))
                     .proxy(httpProxySelector)
                     .followRedirects(HttpClient.Redirect.NEVER)
                     .build();
@@ -160,6 +161,10 @@
         return this;
     }
 
+    /**
+     * The time of the latest hand-out, or of the latest start or end of a task the client ran on
+     * its executor, whichever happened last.
+     */
     public LocalDateTime getLastUseTime() {
         return this.lastUseTime.get();
     }
@@ -168,10 +173,14 @@
 
         private final Executor executor;
         private final Supplier<Boolean> isRunning;
-
-        XpHttpClientExecutor(final Executor executor, final Supplier<Boolean> isRunning) {
+        private final Runnable activityListener;
+
+        XpHttpClientExecutor(final Executor executor,
+                             final Supplier<Boolean> isRunning,
+                             final Runnable activityListener) {
             this.executor = executor;
             this.isRunning = isRunning;
+            this.activityListener = activityListener;
         }
 
         @Override
@@ -181,11 +190,24 @@
             // calling thread is flagged as interrupted instead.
             if (this.isRunning.get()) {
                 // execute only if it's not marked to shutdown
-                this.executor.execute(command);
+                this.executor.execute(() -> this.runAndReport(command));
             } else {
                 // interrupt current thread, it is marked to shutdown
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Reports activity before and after the command, so that a long task still counts as
+         * recent use when it ends, even if it ends with an exception.
+         */
+        private void runAndReport(final Runnable command) {
+            this.activityListener.run();
+            try {
+                command.run();
+            } finally {
+                this.activityListener.run();
+            }
+        }
     }
 }
